When someone using a screen reader changes the head count, nothing is spoken: focus stays on the button while the count and the price change silently. Both should be announced as they change, with the count and its label read as one item. The visual layout should stay as it is.

The `Column` next to the minus `StepperButton` and the `GradientText` under "Price per person" are ordinary nodes with no accessibility semantics set here. When a tap dispatches `SplitEquallyAction.DecrementPeople` and a new state arrives, they recompose and sighted users see the result. A screen reader keeps its focus on the button, though, and nothing tells it that content elsewhere matters. The user has to leave the button, find the count, find the price, and then come back for the next tap.

Compose already has a mechanism for this, `liveRegion`, so I mark both places with `LiveRegionMode.Polite`. I prefer it to `Assertive` because quick taps should not cut off speech that is already running. I also prefer it to building one spoken sentence from the count, the labels and the formatted amount, since joining translated fragments by hand fixes a word order that may be wrong in some languages. On the count `Column` I set `mergeDescendants = true`, so the number and its label are read together instead of as two stops.

`GradientText` comes from another package, and I don't want to assume that it accepts a `modifier`. I therefore wrap it in a `Box` that carries the semantics. The `Box` has no size or padding of its own, so the amount should keep its place, and the text, weight and 40.sp size are passed as before. This relies on `GradientText` exposing its text to semantics, which it probably does if it is built on `Text`, but that should be checked. The `split_equally_each` label stays a separate item after the amount.

Suppose the count goes from 4 to 3. Under the present lines the new number and the new amount are drawn, and neither is marked for announcement. Under the new lines the count node holds "3" with its label and the price node holds the newly formatted amount, and both are polite live regions. A UI test should find each node, assert that its `LiveRegion` property is `Polite`, and check that the count and its label sit in one merged node. The actual speech still needs a manual check with a screen reader.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -133,7 +136,12 @@
             StepperButton(label = "−", enabled = state.canDecrease, onClick = {
                 onAction(SplitEquallyAction.DecrementPeople)
             })
+            // Focus stays on the stepper button after a tap, so the count and its label form one
+            // polite live region that screen readers announce when the count changes.
             Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -162,11 +170,17 @@
         Spacer(modifier = Modifier.height(28.dp))
 
         // Price per person
-        GradientText(
-            text = formatter.formatCompose(state.totalAmount),
-            fontWeight = FontWeight.Bold,
-            fontSize = 40.sp
-        )
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            GradientText(
+                text = formatter.formatCompose(state.totalAmount),
+                fontWeight = FontWeight.Bold,
+                fontSize = 40.sp
+            )
+        }
         Text(
             text = stringResource(R.string.split_equally_each),
             color = Color(ColorPalette.outlineColor.toULong()),
